The document checks state every rule as a negated condition that ends in the same throw of the shared failure, so each one reads as "fail unless not this". The rule that an allowed URL carries no query is written separately for library sources and for in-app pages, and the hash comparison is repeated for PDFs and owner tokens. Restate the checks as the conditions that must hold, and give each shared rule a single home, so that changing one affects every user. Accepted and refused inputs, and the failure raised, must stay exactly as they are.

Every public check here has the same shape. It gathers several conditions into one `if`, each written as the reason to refuse, and then throws `MobileHTTPPolicy.failure()`. The private `pdf` overload, `libraryPDF` (twice), `pageIndex`, `owner` and `webURL` all repeat `throw MobileHTTPPolicy.failure()`. The conditions are the negations of the rules the class comment describes, such as `bytes.length < 5`, `!expectedFingerprint.matches(...)` and `!(... || ...)`. A reader has to undo each negation in their head to find out what the policy accepts.

Two rules are also written twice. `libraryPDF` and `webURL` both call `MobileHTTPPolicy.url(value, false)` and then refuse when `getRawQuery() != null`. That is one rule, "a shared-rules URL with no query", spread over two sites. If someone later tightens it, for example by also refusing a fragment, they have to remember both places. The private `pdf` and `owner` both end with `fingerprint(...).equals(expected)`, which is how the class compares content to an expected lowercase hex digest.

My plan is a small private `require(boolean)` that throws `MobileHTTPPolicy.failure()` when the condition is false. Each check then states its rules positively. `pageIndex` becomes `require(page >= 1 && page <= pageCount)`. The PDF check becomes a chain of `&&` that reads exactly like the prose in the class comment. `pageIndex` and `webURL` declare no checked exceptions, so `failure()` must already be unchecked. That means `require` can drop the `throws` clause and stay usable from both of them. The expressions passed to it still throw checked exceptions from `fingerprint` in the callers' own scope, and those callers already declare `throws Exception`.

I also want one private helper that parses through `MobileHTTPPolicy.url(value, false)`, requires a null raw query and returns the `URI`. `libraryPDF` and `webURL` then check only their own path rules. A helper for the digest comparison, `fingerprintMatches(bytes, expected)`, serves both `pdf` and `owner`. `owner`'s javadoc says a null fingerprint fails the equals check. That stays true, because the helper still calls `equals` on the computed digest with the expected value as the argument.

I did consider keeping the negative form and only merging the throw into a `refuseIf(boolean)` helper. That would cut the repetition but keep the inverted reading, and removing that inverted reading is half the point. Another option was moving the no-query rule into `MobileHTTPPolicy.url` itself as a new flag. That touches a shared class used elsewhere with `false` as its second argument, and it is outside this file. The local helper keeps the change contained.

The biggest risk is getting the De Morgan rewrites wrong. `bytes.length < 5` becomes `bytes.length >= 5`. `bytes.length > maxBytes` becomes `bytes.length <= maxBytes`. `pageCount < 1 || pageCount > 10000` becomes `pageCount >= 1 && pageCount <= 10000`. `sourcePath.length() > 4 * 1024` becomes `sourcePath.length() <= 4 * 1024`. `page < 1 || page > pageCount` becomes `page >= 1 && page <= pageCount`. Each `!x` in an `||` chain becomes `x` in an `&&` chain, and `!(a || b)` in `webURL` becomes `a || b`. Every boundary has to keep the same inclusive or exclusive side, so 5 bytes, exactly `maxBytes`, page counts of 1 and 10000, and a 4096-character path must all still pass.

Evaluation order matters as well, because some operands are only safe after earlier ones. `&&` short-circuits exactly where `||` did. `bytes != null` still guards `bytes.length`. `bytes.length >= 5` still guards `new String(bytes, 0, 5, ...)`. The size check still runs before `fingerprintMatches`, so oversized input is still not hashed, and the private `pdf` javadoc stays accurate. In `libraryPDF` the null-and-length check on `sourcePath` still runs before parsing. The query check now lives in the helper, so it still runs right after parsing and before the path regex and the page-count bounds. All of these lead to the same `failure()`, so callers cannot tell one order from another anyway. In `owner`, `MobileHTTPPolicy.token(token)` still guards `token.getBytes`.

Two concrete cases show the behaviour stays the same. `pageIndex(3, 10)` gives 2 both before and after. `pageIndex(11, 10)` fails today because `11 > 10`, and afterwards it fails because `11 <= 10` is false. Both throw the same `failure()`. For `webURL`, a value whose raw path is `/api/admin/mfa/ui` and which carries no query returns the parsed `URI` both today and afterwards. The same value with a query fails today at `url.getRawQuery() != null`, and afterwards it fails inside the helper before the path comparison runs.

Nothing visible to callers changes. `MAX_BYTES`, `MAX_LIBRARY_BYTES`, `fingerprint`, the two-argument `pdf`, `libraryPDF`, `pageIndex`, `owner` and `webURL` keep their signatures and results. The activity and transport classes keep picking a limit from the constants, parsing web URLs and checking owners as before. The presence code keeps hashing through `fingerprint`. The regex literals and the two allowed web paths stay character for character. The class comment, which says each check throws `failure()` on any mismatch, stays true.

The existing policy tests already cover most of this. They check a valid PDF, a wrong digest, an oversized buffer, a library source at the page-count limit of 10000, a refused source path, and page indexes 0 and 11 of 10. I would add the exact boundaries the rewrite could break. Those are a PDF of exactly `MAX_BYTES`, which is accepted, a four-byte input, which is refused, a page count of 10001, which is refused, `pageIndex(1, 1)` returning 0, and a web URL that carries a query, which is refused.

This leaves the file with one place that defines what failure means, one place for the no-query URL rule, and one place for digest comparison. Each public check then reads as the list of conditions it requires.

@@ -27,6 +27,14 @@
         return value.toString();
     }
 
+    /**
+     * True when the SHA-256 of bytes, in the format produced by fingerprint, equals
+     * expectedFingerprint; a null expectedFingerprint never matches.
+     */
+    private static boolean fingerprintMatches(byte[] bytes, String expectedFingerprint) throws Exception {
+        return fingerprint(bytes).equals(expectedFingerprint);
+    }
+
     static void pdf(byte[] bytes, String expectedFingerprint) throws Exception {
         pdf(bytes, expectedFingerprint, MAX_BYTES);
     }
@@ -37,16 +45,13 @@
      * of 5 MiB.
      */
     static void libraryPDF(byte[] bytes, String expectedFingerprint, String sourcePath, int pageCount) throws Exception {
-        if (sourcePath == null || sourcePath.length() > 4 * 1024) throw MobileHTTPPolicy.failure();
-        URI source = MobileHTTPPolicy.url(sourcePath, false);
-        if (
-            source.getRawQuery() != null ||
-            !source.getRawPath().matches("/api/document-library/collections/[a-z0-9_-]+/versions/[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)*/files/source\\.pdf") ||
-            pageCount < 1 ||
-            pageCount > 10000
-        ) {
-            throw MobileHTTPPolicy.failure();
-        }
+        require(sourcePath != null && sourcePath.length() <= 4 * 1024);
+        URI source = withoutQuery(sourcePath);
+        require(
+            source.getRawPath().matches("/api/document-library/collections/[a-z0-9_-]+/versions/[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)*/files/source\\.pdf") &&
+            pageCount >= 1 &&
+            pageCount <= 10000
+        );
         pdf(bytes, expectedFingerprint, MAX_LIBRARY_BYTES);
     }
 
@@ -55,7 +60,7 @@
      * 11 throws.
      */
     static int pageIndex(int page, int pageCount) {
-        if (page < 1 || page > pageCount) throw MobileHTTPPolicy.failure();
+        require(page >= 1 && page <= pageCount);
         return page - 1;
     }
 
@@ -64,15 +69,15 @@
      * fewer than 5 bytes fails because the header cannot be present.
      */
     private static void pdf(byte[] bytes, String expectedFingerprint, int maxBytes) throws Exception {
-        if (
-            bytes == null ||
-            bytes.length < 5 ||
-            bytes.length > maxBytes ||
-            expectedFingerprint == null ||
-            !expectedFingerprint.matches("[a-f0-9]{64}") ||
-            !new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-") ||
-            !fingerprint(bytes).equals(expectedFingerprint)
-        ) throw MobileHTTPPolicy.failure();
+        require(
+            bytes != null &&
+            bytes.length >= 5 &&
+            bytes.length <= maxBytes &&
+            expectedFingerprint != null &&
+            expectedFingerprint.matches("[a-f0-9]{64}") &&
+            new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-") &&
+            fingerprintMatches(bytes, expectedFingerprint)
+        );
     }
 
     /**
@@ -80,10 +85,10 @@
      * null fingerprint fails the equals check.
      */
     static void owner(String token, String expectedFingerprint) throws Exception {
-        if (
-            !MobileHTTPPolicy.token(token) ||
-            !fingerprint(token.getBytes(StandardCharsets.UTF_8)).equals(expectedFingerprint)
-        ) throw MobileHTTPPolicy.failure();
+        require(
+            MobileHTTPPolicy.token(token) &&
+            fingerprintMatches(token.getBytes(StandardCharsets.UTF_8), expectedFingerprint)
+        );
     }
 
     /**
@@ -91,11 +96,25 @@
      * refused.
      */
     static URI webURL(String value) {
-        URI url = MobileHTTPPolicy.url(value, false);
-        if (
-            url.getRawQuery() != null ||
-            !(url.getRawPath().equals("/api/admin/mfa/ui") || url.getRawPath().equals("/api/acoustic/routing.html"))
-        ) throw MobileHTTPPolicy.failure();
+        URI url = withoutQuery(value);
+        String path = url.getRawPath();
+        require(path.equals("/api/admin/mfa/ui") || path.equals("/api/acoustic/routing.html"));
         return url;
     }
+
+    /**
+     * Parses value under the shared URL rules and refuses it when it carries a query.
+     */
+    private static URI withoutQuery(String value) {
+        URI url = MobileHTTPPolicy.url(value, false);
+        require(url.getRawQuery() == null);
+        return url;
+    }
+
+    /**
+     * Throws MobileHTTPPolicy.failure() unless condition holds.
+     */
+    private static void require(boolean condition) {
+        if (!condition) throw MobileHTTPPolicy.failure();
+    }
 }
